The countdown chip can show a wrong time. Outside the event-start template it leaves out whole days, so a countdown with 25 hours left reads as if only one hour remained. Once the target time has passed, either variant can put minus signs inside the fields, for example "00:00:-5". We want the hours:minutes:seconds countdown to account for all the remaining time while keeping its three fields, and both variants to stay at zero when the duration is negative. It should also be possible to check the countdown text without rendering the chip.

The chip splits its Duration with toComponents inside the bold span and picks the fields by comparing textRes with R.string.irl_event_start_text_template. That template gets days, hours and minutes. Every other id, and null, gets hours, minutes and seconds. The second branch receives days from the same lambda but never uses it, and its comment says so: days are dropped, so hours stay within 0 to 23.

That is harmless below 24 hours and misleading from there on. For 90000 seconds, which is 25 hours, toComponents gives 1 day, 1 hour, 0 minutes and 0 seconds, so the present chip reads "01:00:00". Nothing in the text hints at the missing day. A viewer would conclude that one hour is left, which is worse than a chip that looks odd.

The second problem is at the other end. Nothing stops a negative Duration from reaching toComponents, which then returns negative components. Minus 5 seconds gives "00:00:-5" today, because "-5" is already two characters long and padTwoDigits passes it through. Minus 3725 seconds gives "-1:-2:-5". The event-start template has the same flaw from a full minute past the target, where minus 65 seconds reads "00:00:-1". A caller that recomputes the remaining time on a tick probably runs slightly past zero, so this is an ordinary state for a countdown and not an exotic input.

For the missing days I considered adding a fourth field whenever days is above zero. That would make the chip switch between three and four fields as time passes, and "01:01:00:00" next to a three-field countdown invites misreading. Carrying the days into the hours keeps the shape and the meaning of every position. The standard library already offers this: the toComponents overload without days passes hours as a Long that covers the whole duration. With it, 90000 seconds reads "25:00:00", and 3725 seconds still reads "01:02:05".

For negative values I clamp with coerceAtLeast(Duration.ZERO) before splitting, so no component can be negative in either format. Clamping each component after the split would also work, but it repeats the same rule for every field. Showing the elapsed time with a single leading minus is another option, yet the chip is described as a countdown, and a finished countdown should rest at "00:00:00".

The choice of fields and the joining currently both live inside a composable, so checking the text means composing the chip. I move them into an internal enum, CountdownChipFormat, with one entry per field layout, a format function and a forTextRes lookup. The lookup keeps the present rule exactly: only the event-start template selects days, and anything else falls to hours, minutes and seconds. CountdownChip keeps its signature and only appends the finished string in bold, so callers need no change.

Padding needs no work. padTwoDigits adds a zero only to single-character values, so 25 or 100 hours come out as they are. Since its input is never negative after the clamp, the case where a minus sign counted as a character disappears. The comment about dropped days becomes false, so it goes, and the header has to describe the carried days and the zero floor.

Two edges deserve a mention. In the event-start format the last 59 seconds still read "00:00:00", because that layout has no seconds; the clamp means a passed event now reads the same, which I accept since rounding up would alter times that are shown correctly today. An infinite Duration used to give zero hours in the three-field layout, and will now give Long.MAX_VALUE hours, just as the event-start layout already does with days. An infinite countdown makes no sense for this chip, so I add no special case for it.

Tests can call format directly on both entries. They should pin 3725 seconds as "00:01:02" and "01:02:05", 90000 seconds as "01:01:00" and "25:00:00", and exactly 24 hours as "24:00:00" in the hours layout. Minus 5 and minus 3725 seconds should both give "00:00:00" in each layout. One further test should confirm that forTextRes returns the days layout for the event-start template and the hours layout for null.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped countdown chip whose text is an optional plain prefix from a string
- * resource followed by a bold countdown split from a Duration. The resource id picks the fields:
- * the event-start template gets days:hours:minutes, while any other id or none gets
- * hours:minutes:seconds, each part padded by padTwoDigits.
+ * resource followed by a bold countdown split from a Duration. The resource id picks the
+ * CountdownChipFormat: the event-start template gets days:hours:minutes, while any other id or none
+ * gets hours:minutes:seconds with whole days carried into the hours. Each part is padded by
+ * padTwoDigits, and a negative Duration counts as zero.
  */
 package app.irl2
 
@@ -28,26 +29,19 @@
 import typography.toChipTextStyle
 import kotlin.time.Duration
 
+/**
+ * Shows the time left in [duration], after the text of [textRes] if there is one. The countdown
+ * rests at zero once [duration] is negative.
+ */
 @Composable
 fun CountdownChip(duration: Duration, textRes: Int? = null) {
+    val countdown = CountdownChipFormat.forTextRes(textRes).format(duration)
     val text = buildAnnotatedString {
         if (textRes != null) {
             append(stringResource(textRes))
         }
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            duration.toComponents { days, hours, minutes, seconds, _ ->
-                // The event start template counts down in days, hours and minutes
-                val countdown = if (textRes == R.string.irl_event_start_text_template) {
-                    // Worked example: 3725 seconds splits into 0 days, 1 hour, 2 minutes and 5
-                    // seconds, so this branch shows "00:01:02".
-                    padTwoDigits(days) + ":" + padTwoDigits(hours) + ":" + padTwoDigits(minutes)
-                } else {
-                    // Days are dropped here, so hours stay within 0 to 23: the same 3725 seconds
-                    // shows "01:02:05".
-                    padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
-                }
-                append(countdown)
-            }
+            append(countdown)
         }
     }
     // The padding comes after the background, so it sits inside the colored pill;
@@ -73,3 +67,30 @@
  * unchanged.
  */
 private fun padTwoDigits(number: Number): String = if (number.toString().length == 1) "0$number" else number.toString()
+
+/** The fields a countdown is split into, largest first. */
+internal enum class CountdownChipFormat {
+    // Worked example: 3725 seconds shows "00:01:02", the 5 seconds are left out.
+    DAYS_HOURS_MINUTES {
+        override fun split(remaining: Duration): List<Number> =
+            remaining.toComponents { days, hours, minutes, _, _ -> listOf<Number>(days, hours, minutes) }
+    },
+
+    // Hours are not capped at 23: 3725 seconds shows "01:02:05" and 90000 seconds "25:00:00".
+    HOURS_MINUTES_SECONDS {
+        override fun split(remaining: Duration): List<Number> =
+            remaining.toComponents { hours, minutes, seconds, _ -> listOf<Number>(hours, minutes, seconds) }
+    };
+
+    protected abstract fun split(remaining: Duration): List<Number>
+
+    /** Negative durations are treated as zero, so no field ever carries a minus sign. */
+    fun format(duration: Duration): String =
+        split(duration.coerceAtLeast(Duration.ZERO)).joinToString(":") { padTwoDigits(it) }
+
+    companion object {
+        /** Only the event start template counts down in days, hours and minutes. */
+        fun forTextRes(textRes: Int?): CountdownChipFormat =
+            if (textRes == R.string.irl_event_start_text_template) DAYS_HOURS_MINUTES else HOURS_MINUTES_SECONDS
+    }
+}
